The Rahu dasha list picks its language only when the screen is created. The home button opens the main screen and leaves this one alive underneath, so someone who changes the app language and then comes back still sees the list in the old language. Coming back should show the list for the language stored at that moment, with no rows from the previous one left behind or mixed in. If the language has not changed, a list that has loaded or is still loading should not be fetched again. A load that failed should be tried again on return.

The choice of collection and the read itself both sit in onCreate. The chain of checks on the stored code sets collectionPath, the path is logged, and one get() goes out. Android calls onCreate once per instance, so whatever language is stored at that moment is fixed for as long as the instance lives. That would be harmless if the screen always died when the user left it, but the home button starts MainActivity with a plain Intent and does not finish this activity. The instance stays on the back stack and is shown again as it was.

Take a user whose stored code is "ta". onCreate sets collectionPath to the tamil child of astro_dashas/dasha_rahu/planet7/data and the rows arrive. The user presses home, switches the app to "hi" somewhere, and presses back until this screen returns. Under the present lines nothing looks at the preference again, so collectionPath still ends in tamil and the Tamil rows stay. Only leaving the screen for good and opening it afresh helps, which dasa_bhukti_rahu does by starting a new rahu_rahu.

The natural place for the decision is onStart. It follows onCreate on first display and runs again whenever the activity becomes visible after being fully covered, which is exactly the return from MainActivity. onResume would also work, but it fires after mere pauses too, such as a dialog-style activity on top, and the language is unlikely to change there. Finishing this activity from the home button would hide the symptom for that one route, but it would change what the back button does, and any other route away from the screen would keep the problem.

Moving the read into onStart without a condition would refetch on every return and make the list flicker for no reason. So I remember the path that was last requested and send a new get() only when the selected path differs from it. On first display nothing has been requested, so the comparison fails and the load goes out just as it does today, only slightly later in the lifecycle. In the example, the return with "hi" selects the hindi path, which differs from the remembered tamil one, and a second load starts. A return with "ta" still stored selects the same path and does nothing, even while the first request is still on its way.

I compare paths and not language codes because the path is what determines the rows. The chain only assigns for its five codes, and any other code leaves collectionPath as it was. If someone comes back with, say, "fr" stored after a Tamil load, the path is still the tamil one, the comparison says nothing has changed, and the rows stay put. Comparing codes would trigger a pointless reload of the same collection in that case. The branches themselves keep their order and their paths.

Reloading inside a living instance raises a matter that a single read never had: onQueryLoaded appends to dashaModels. A second result would land beneath the first and give Tamil rows followed by Hindi ones. I therefore empty the list and notify the adapter when a load starts, before the request goes out. Emptying it only on arrival would keep old rows on screen a little longer, but if the new request then failed, the wrong language would remain with nothing to replace it. A briefly blank list is the more honest state, and it is what first display already looks like.

The other new matter is overlap. On a slow connection the Tamil request may still be pending when the Hindi one starts, and its answer could arrive last. Matching an answer by its path is not quite enough: going from "ta" to "hi" and back to "ta" leaves two Tamil requests in flight with identical paths, and both would append. So each load takes a number from a counter, and the listeners carry that number and return at once if a later load has started. Task listeners registered without an executor run on the main thread, as does onStart, so a plain int is sufficient.

Failure needs some care too. If a failed request still counted as the requested path, coming back with the same language would leave the blank list in place for good, which is the behaviour today. showLoadError therefore forgets the remembered path, and the next onStart tries again. An overtaken request that fails must neither do that nor show its message, because the user has already moved on to another load, so the same number check comes first. The toast text and length stay as they are for a failure that still matters.

Two of the comments would become false, the file header with its list read once and single get(), and the remark about the branches, so they need to follow the code. The note at the home button is worth extending as well, since the fact that the activity is not finished there is the whole reason for rereading the language. onCreate keeps the view set-up, the Firestore instance and the click listeners. Everything touched in the methods is private or a lifecycle override, so the Intent from dasa_bhukti_rahu keeps working unchanged.

A test would best drive the activity through stop and start with a faked Firestore. It should pin down that an unchanged language causes one get() in total, that moving from "ta" to "hi" ends with only Hindi rows, that a late answer to the first request changes nothing, and that a failed load is requested again on the next start. The sequence "ta", "hi", "ta" with all answers delayed is worth a case of its own, because it is the one that comparing paths alone would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Displays a list read once from a Firestore collection under
+ * Displays a list read from a Firestore collection under
  * astro_dashas/dasha_rahu/planet7/data, where the stored language code decides which child
  * collection is read. onCreate prepares the RecyclerView with a linear layout and the adapter over
- * dashaModels, then sends a single get(). Successful results flow into onQueryLoaded and failures
+ * dashaModels. onStart selects the collection and loads it unless it is the one already requested,
+ * so a changed language shows on return. Successful results flow into onQueryLoaded and failures
  * into showLoadError. The back and home buttons close this screen or start MainActivity.
  */
 package com.example.dashboard.dashas;
@@ -31,24 +32,64 @@
 FirebaseFirestore firestore;
 RecyclerView recyclerView;
 String collectionPath= "";
+// Path of the latest load, or null when nothing was requested yet or that load failed.
+private String requestedPath;
+private int currentLoad;
 
 DashaNameContentAdapter adapter;
 
-private void showLoadError(Exception e) {
+private void showLoadError(int load, Exception e) {
+if (load != currentLoad)
+return;
+// Forget the path so that the next onStart tries again.
+requestedPath = null;
 Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
 }
 
 /**
  * Maps each document to a dashamodel1 through toObject and appends it. One notifyDataSetChanged
  * after the loop redraws the whole list rather than one call per item; zero documents leaves an
- * empty list.
+ * empty list. A result overtaken by a later load is ignored.
  */
-private void onQueryLoaded(QuerySnapshot queryDocumentSnapshots) {
+private void onQueryLoaded(int load, QuerySnapshot queryDocumentSnapshots) {
+if (load != currentLoad)
+return;
         for (DocumentSnapshot snap : queryDocumentSnapshots.getDocuments()) {
 dashamodel1 model=snap.toObject(dashamodel1.class);
 dashaModels.add(model);
 }
 adapter.notifyDataSetChanged();
+}
+
+// Empties the list, so no rows of the previous language remain, and sends one get() for
+// collectionPath. The load number lets the listeners recognise an overtaken request.
+private void loadDasha() {
+final int load = ++currentLoad;
+requestedPath = collectionPath;
+dashaModels.clear();
+adapter.notifyDataSetChanged();
+Log.e("Collection",collectionPath);
+this.firestore.collection(collectionPath).get().addOnFailureListener(e -> showLoadError(load, e)).addOnSuccessListener(queryDocumentSnapshots -> onQueryLoaded(load, queryDocumentSnapshots));
+}
+
+@Override
+protected void onStart() {
+super.onStart();
+// Five separate checks, one per supported code. For example, "kn" reaches the last branch and
+// selects the kannada path. Any other code leaves collectionPath as it was.
+if (LanguagePrefs.get(this, "lang").equals("ta"))
+collectionPath ="astro_dashas/dasha_rahu/planet7/data/tamil";
+else if (LanguagePrefs.get(this, "lang").equals("en"))
+    collectionPath ="astro_dashas/dasha_rahu/planet7/data/english";
+else if (LanguagePrefs.get(this, "lang").equals("hi"))
+    collectionPath ="astro_dashas/dasha_rahu/planet7/data/hindi";
+else if (LanguagePrefs.get(this, "lang").equals("te"))
+    collectionPath ="astro_dashas/dasha_rahu/planet7/data/telugu";
+else if (LanguagePrefs.get(this, "lang").equals("kn"))
+    collectionPath ="astro_dashas/dasha_rahu/planet7/data/kannada";
+
+if (!collectionPath.equals(requestedPath))
+loadDasha();
 }
 
 @Override
@@ -62,21 +103,6 @@
 this.recyclerView.setAdapter(this.adapter);
 this.firestore=FirebaseFirestore.getInstance();
 
-// Five separate checks, one per supported code. For example, "kn" reaches the last branch and
-// selects the kannada path. Any other code leaves collectionPath as its empty initial value.
-if (LanguagePrefs.get(this, "lang").equals("ta"))
-collectionPath ="astro_dashas/dasha_rahu/planet7/data/tamil";
-else if (LanguagePrefs.get(this, "lang").equals("en"))
-    collectionPath ="astro_dashas/dasha_rahu/planet7/data/english";
-else if (LanguagePrefs.get(this, "lang").equals("hi"))
-    collectionPath ="astro_dashas/dasha_rahu/planet7/data/hindi";
-else if (LanguagePrefs.get(this, "lang").equals("te"))
-    collectionPath ="astro_dashas/dasha_rahu/planet7/data/telugu";
-else if (LanguagePrefs.get(this, "lang").equals("kn"))
-    collectionPath ="astro_dashas/dasha_rahu/planet7/data/kannada";
-
-Log.e("Collection",collectionPath);
-this.firestore.collection(collectionPath).get().addOnFailureListener(e -> showLoadError(e)).addOnSuccessListener(queryDocumentSnapshots -> onQueryLoaded(queryDocumentSnapshots));
 findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
@@ -87,7 +113,7 @@
 @Override
 public void onClick(View view) {
 // Starts MainActivity with a plain Intent carrying no extras or flags. This activity is not
-// finished here.
+// finished here, so coming back to it runs onStart, which reads the language again.
 startActivity(new Intent(rahu_rahu.this, MainActivity.class));
 }
 });
